Statistic logs in StatLogFileManager grow without limit while the app is in regular use. They are only cleared after a gap of more than a day between writes, so an app that logs every day never clears them. Each new line also reads and rewrites the key's whole text, so logging becomes steadily more expensive.

Bound both the stored log per key and the work per line. Once a key holds roughly 320,000 characters, its oldest part may be dropped. readLogFile should still return the retained text in order, and existing logs must remain readable after an update.

The log for one fileKey is a single cache entry today. LogWriter.run calls readLogFile, copies the old text into a StringBuilder, appends either a start banner or a newline plus the message, and puts the complete text back. The comment above that put already admits that the cost grows with the log's size until the next rotation.

The trouble is that the next rotation may never come. needsRotation compares the current time with audioRecorderLogFileTime, and every writer sets that property to the current time when it finishes. The comparison is true only if more than ONE_DAY_MILLIS has passed since the last write. An app that writes a statistic every day never produces that gap, and heavy use is exactly the case where the log is largest.

The settings switch in EggActivity sets openEnable, and IxrotorStat writes one line per statistic event with its name and properties. So once somebody turns logging on, the number of writes follows the number of events. If the log already holds n characters, the next event costs a read and a write of about n characters, and the total work over a session grows quadratically.

One possible fix is to measure the day from the first write instead of the last. That would make rotation happen in daily use, but it would delete everything at once, including lines written a minute earlier, and those are the lines most worth having. It would also leave the size within a single busy day unbounded. I therefore leave the day-gap rule as it is and bound the size separately.

Another possibility is to append to a file directly and skip CacheDiskUtils. That removes the rewrite, but it abandons the entries that existing installations already have, and it still needs some rule for dropping old text. Trimming the front of the single entry would bound the size, yet once the log is full, every further line would rewrite the full retained text. Splitting the log into segments solves both problems and keeps the present storage.

So each key keeps its current segment under fileKey itself, exactly where the whole log lives now, and has up to four archived segments beside it. A segment holds at most 64 * 1024, that is 65,536, characters. When the current text plus the new entry would exceed that, the current segment becomes archive 1, the older archives each move up by one, and what was in archive 4 is overwritten. The retained text is then at most five segments, or 327,680 characters, as long as no single entry is longer than a segment.

Take a current text of 65,500 characters and a message of 99 characters, which makes an entry of 100 with its leading newline. At present, the writer stores 65,600 characters under fileKey, then 65,700 for the next such message, and so on without end. With segments, 65,600 is greater than 65,536, so the 65,500 characters go to archive 1 and fileKey holds only the 100 new ones. The next such message stores 200 characters. If the current text is 65,436 characters long, the sum is exactly 65,536, which is not greater than the limit, so the entry still joins the current segment.

Reading has to hide the split. Every entry begins with its own newline, and the banner begins with two, so joining the segments from the oldest archive to the current one with no separator gives the same characters that a single entry would have held. readLogFile must also keep returning null when nothing is stored, because its return type is String? and a caller may distinguish null from an empty text. I check for an empty list of segments before joining them.

An existing installation may already hold a very large entry. Suppose fileKey holds 1,000,000 characters when the new code first runs, and a 100-character entry arrives. Today, the writer would read and rewrite everything and store 1,000,100 characters. With segments, the old text moves whole into archive 1, the current segment holds 100 characters, and readLogFile still returns all 1,000,100. The oversized archive is copied again each time the archives move, but that happens once per full segment and stops when it drops out of the last place. I accept this, because cutting old logs during an update would lose data for little gain.

A single entry longer than 65,536 characters needs a rule too. Splitting it would break a record in the middle, so it is stored whole. If the current segment has text, that text is archived first and the long entry starts a new segment, and the following entry then pushes the long one into the archives. The check that the current text is not empty matters here: without it, a long first entry would archive an empty segment and waste a place.

Moving segments takes several writes, whereas the present code does one put. A reader on another thread could otherwise see the same segment twice, or miss one, while the archives shift. I guard reading, appending and clearing with one lock. Java monitors are reentrant, so nesting these calls would be safe as well. The cost is that a caller of readLogFile or clearLogs may wait briefly for a writer, and the append that it waits for normally handles one segment, or all five during a move.

The order of the moves matters if the process dies halfway. Starting with the oldest archive and writing the current segment to archive 1 before replacing it means that a segment always exists in its new place before its old place is overwritten. The worst result is a duplicated segment in the log, and only the segment that was due to be dropped is lost. For a diagnostic log, that is the right side to err on.

Clearing should need no extra rule. The archives are entries of the same cache directory, and the header says that rotation deletes every file in that directory, so clearLogs removes them together with the current segments. The archive key is fileKey followed by a distinctive suffix and the index, which makes a clash with a caller's own key very unlikely. The signatures of writeLog and readLogFile stay as they are, so the calls in IxrotorStat compile unchanged.

Tests should pin the boundary first: a sum of exactly 65,536 characters stays in one segment, and one character more archives the old text. They should then write enough numbered lines to fill more than five segments, and check that readLogFile returns a contiguous run that ends with the newest line and has lost only the oldest ones. Further cases are null for an unknown key, a large existing entry that survives the first new write, an entry longer than a segment that is returned whole, and clearLogs leaving no archive behind. Two keys written alternately should also keep their texts separate.

@@ -2,9 +2,10 @@
  * Appends statistic log lines to per-key cache entries under the app's files directory, writing on
  * a background HandlerThread with the lowest priority. writeLog drops empty messages and returns
  * when openEnable is off; otherwise it posts a LogWriter. Each writer reads the key's existing
- * text, appends one line or a start banner, stores the text back and records the write time. That
- * stored time drives rotation: if more than a day has passed since the last write, the next writer
- * first deletes every file in the log directory.
+ * segment, appends one line or a start banner, stores the text back and records the write time. A
+ * segment that would grow past its limit is archived first, and only a few archives are kept per
+ * key. The stored time drives rotation: if more than a day has passed since the last write, the
+ * next writer first deletes every file in the log directory.
  */
 package app.stat
 
@@ -25,6 +26,12 @@
     private val logWriter = LogWriter()
 
     /**
+     * Held while segments are read, moved or deleted, so that a reader never sees the archives
+     * half shifted.
+     */
+    private val segmentLock = Any()
+
+    /**
      * The thread is started lazily, and the handler is built on its looper, on the first writeLog
      * call that passes both early checks.
      */
@@ -36,6 +43,17 @@
      */
     private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
     private const val LOG_DIR_NAME = "stat_log_file"
+
+    /**
+     * 单个日志分段的最大字符数
+     */
+    private const val MAX_SEGMENT_CHARS = 64 * 1024
+
+    /**
+     * 每个fileKey保留的归档分段数，不含当前分段
+     */
+    private const val MAX_ARCHIVED_SEGMENTS = 4
+    private const val ARCHIVE_KEY_SUFFIX = "#archive"
 
     private const val MVK_LOG_DIR_NAME = "stat_mvk_log_file"
     /**
@@ -47,11 +65,16 @@
     var openEnable by PreferenceDelegate("stat_log_open_enable", false, MVK_LOG_DIR_NAME)
 
     fun clearLogs() {
-        deleteLogFiles()
+        synchronized(segmentLock) {
+            deleteLogFiles()
+        }
     }
 
     /**
      * 写入文件
+     *
+     * The log of each key is bounded: when its segments are full, the oldest one is dropped.
+     *
      * @param fileKey 文件名
      */
     fun writeLog(fileKey: String = TAG, message: String?, startBanner: Boolean = false) {
@@ -79,6 +102,10 @@
         return logCacheDir
     }
 
+    private fun logCache(): CacheDiskUtils {
+        return CacheDiskUtils.getInstance(File(getLogDirPath()))
+    }
+
     private fun createHandlerThread(): HandlerThread {
         val thread = HandlerThread(TAG, Process.THREAD_PRIORITY_LOWEST)
         thread.start()
@@ -92,7 +119,8 @@
         val currentTime = System.currentTimeMillis()
         // For example, if the last write was at 10:00 yesterday and it is now 10:01, the gap
         // exceeds 86,400,000 ms and the logs are cleared. The gap is measured from the last write,
-        // not from file creation.
+        // not from file creation. An app that logs every day never reaches that gap, so its logs
+        // are bounded by the segment limits instead.
         return currentTime - audioRecorderLogFileTime > ONE_DAY_MILLIS
     }
 
@@ -102,11 +130,50 @@
      * @param fileKey 文件名
      */
     fun readLogFile(fileKey: String = TAG): String? {
-        return CacheDiskUtils.getInstance(File(getLogDirPath())).getString(fileKey)
+        return synchronized(segmentLock) {
+            val cache = logCache()
+            // Oldest archive first, current segment last. Every entry starts with its own line
+            // break, so the segments are joined without a separator.
+            val keys = (MAX_ARCHIVED_SEGMENTS downTo 1).map { archiveKey(fileKey, it) } + fileKey
+            val segments = keys.mapNotNull { cache.getString(it) }
+            if (segments.isEmpty()) null else segments.joinToString("")
+        }
     }
 
     private fun getFormattedTime(): String {
         return SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.getDefault()).format(Date())
+    }
+
+    private fun archiveKey(fileKey: String, index: Int) = "$fileKey$ARCHIVE_KEY_SUFFIX$index"
+
+    /**
+     * 追加一条日志，当前分段写满时先归档
+     *
+     * An entry longer than the limit is never cut; it starts a segment of its own.
+     */
+    private fun appendEntry(fileKey: String, entry: String) {
+        synchronized(segmentLock) {
+            val cache = logCache()
+            val current = cache.getString(fileKey).orEmpty()
+            if (current.isNotEmpty() && current.length + entry.length > MAX_SEGMENT_CHARS) {
+                archiveSegment(cache, fileKey, current)
+                cache.put(fileKey, entry)
+            } else {
+                cache.put(fileKey, current + entry)
+            }
+        }
+    }
+
+    /**
+     * Shifts the archives by one place, oldest first, and stores the segment as archive 1. Each
+     * text is written to its new place before its old place is overwritten.
+     */
+    private fun archiveSegment(cache: CacheDiskUtils, fileKey: String, segment: String) {
+        for (index in MAX_ARCHIVED_SEGMENTS downTo 2) {
+            val newer = cache.getString(archiveKey(fileKey, index - 1)) ?: continue
+            cache.put(archiveKey(fileKey, index), newer)
+        }
+        cache.put(archiveKey(fileKey, 1), segment)
     }
 
     private fun deleteLogFiles() {
@@ -137,27 +204,14 @@
                 clearLogs()
             }
 
-            // 读取已有日志内容
-            val stringBuilder = StringBuilder()
-            val oldLogs = readLogFile(fileKey)
-            if (!oldLogs.isNullOrEmpty()) {
-                stringBuilder.append(oldLogs)
-            }
             // 开始日志时追加起始标记
-            if (startBanner) {
-                stringBuilder.append("\n")
-                stringBuilder.append("\n")
-                stringBuilder.append("===== start：${getFormattedTime()} =====")
+            val entry = if (startBanner) {
+                "\n\n===== start：${getFormattedTime()} ====="
             } else {
-                stringBuilder.append("\n")
-                stringBuilder.append(message)
-            }
-
-            // The whole accumulated text for fileKey is rewritten each time, so the cost grows
-            // with the log's size until the next rotation.
-            CacheDiskUtils.getInstance(File(getLogDirPath())).put(
-                fileKey, stringBuilder.toString()
-            )
+                "\n$message"
+            }
+            // Only the current segment is rewritten, so the cost does not grow with the whole log.
+            appendEntry(fileKey, entry)
 
             //记录日志时间
             audioRecorderLogFileTime = System.currentTimeMillis()
